After a member accepts or ignores a group invitation, the screen should always get some reply. Today it does not. If the server's reply lacks the nested message text, the error is only printed and the view hears nothing. If the message is present but blank, the view is handed an empty string. Either way the user is left without feedback.

Callers should be able to supply their own fallback text, which the view receives in both of those cases. Callers that supply nothing must keep exactly today's behaviour.

RequestAcceptOrIgnore sends the request through fetchResourcesRequestStr and parses the reply string by hand with org.json. It casts body to a JSONObject, then casts content out of that, takes message, trims it and hands the result to mView.acceptUi. A reply missing body, content or message raises JSONException. The catch block only prints the stack trace, so the view gets no callback at all. The error branch of the subscription covers network failures only, and it does so with a fixed toast. A reply that parses fine but holds a blank or whitespace-only message reaches acceptUi as an empty string.

Unlike RequestNet, this method shows no loading indicator. The surrounding comment says the view hears back only through acceptUi or the network toast. So when the parse fails, or yields nothing, the screen has nothing to show. Those are exactly the cases where the user most needs to be told something.

I want the caller to choose the text, not the presenter. The presenter already toasts a hard-coded Chinese string on network failure. Hard-coding a second one for the parse case would tie wording to the presenter, while acceptUi belongs to the view. Letting the caller pass a fallback string keeps the wording with the screen that knows whether this was an accept or an ignore. That is why I do not just toast something in the catch. A toast would also bypass acceptUi, and that is the one path the view already handles for this request.

I keep the two-argument RequestAcceptOrIgnore as it is and have it delegate to a new three-argument form with a null fallback. Its signature is probably declared on MessageCountConstract.Presenter, and existing callers pass two strings, so it must keep compiling and behaving identically. The presenter is built through an @Inject constructor from a Dagger factory, so the screens probably hold the concrete type and can call the new form directly. I leave the interface untouched; whether it should grow the overload too still has to be checked against its users.

The new parameter is final because the anonymous Action1 captures it. In the catch block, after printing the stack trace as before, I call acceptUi with the fallback only when it is non-null. On the success path, a small private static helper swaps in the fallback when the trimmed message is empty and a fallback was given. Otherwise it returns the message untouched. With a null fallback both paths do exactly what they do now: the exception is printed with no callback, and an empty string is passed through. That preserves the two-argument contract.

Some cases stay as they are. If body or content is present but not an object, the cast throws ClassCastException, not JSONException. That escapes the try, and I do not widen it, because the task is about missing or blank text, not about malformed shapes. A message that is JSON null comes through get("message").toString() as the four-letter string "null". It is not empty, so the helper passes it on unchanged, as today. The network-error toast is not touched, and no loading indicator is added, so the existing comment about that stays true. I do rewrite the inner comment that says a missing key leaves the view without a callback, and the header comment now mentions the fallback.

Some examples, with a fallback of "Done". The reply {"body":{"content":{"message":" ok "}}} gives acceptUi("ok") under both the old and new lines, because the helper sees a non-empty string. The reply {"body":{"content":{"message":"   "}}} gives acceptUi("") today. With the fallback it gives acceptUi("Done"), and through the two-argument form it still gives "". The reply {"body":{}} today prints a JSONException for the missing content and calls nothing. With the fallback it prints the same trace and then calls acceptUi("Done"). Through the two-argument form it calls nothing, as before.

A test should stub RetrofitHelper to emit fixed strings and use a mock Ui. It should pin down that the two-argument form never calls acceptUi for a reply missing content, and still passes "" for a blank message. It should pin down that the three-argument form calls acceptUi exactly once with the fallback in both of those cases, and once with the trimmed text for a normal reply. It should also check that a non-blank message is never replaced, even when a fallback is given, so the server's wording always wins when it exists.

No other code needs to change for this. The helper is private, the old method keeps its name and parameters, and RequestNet is untouched. Screens can adopt the three-argument call one at a time and lose nothing in the meantime.

@@ -2,7 +2,8 @@
  * Fetches message counts and sends accept-or-ignore answers through fetchResourcesRequestStr, with
  * the caller choosing the service id and params for both. RequestNet parses the reply into a
  * MessageCountBean for updateUi. RequestAcceptOrIgnore pulls the server's message text out of the
- * JSON and passes it to acceptUi.
+ * JSON and passes it to acceptUi; callers may give a fallback text that acceptUi receives instead
+ * when the reply carries no usable message.
  */
 package torbeto.com.mentorx.p;
 
@@ -54,6 +55,15 @@
     }
 
     public void RequestAcceptOrIgnore(String serviceid, String params) {
+        RequestAcceptOrIgnore(serviceid, params, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the reply has no body.content.message, or that
+     * message is blank after trimming, acceptUi receives fallbackMsg instead of nothing or an
+     * empty string. A null fallbackMsg keeps the two-argument behaviour exactly.
+     */
+    public void RequestAcceptOrIgnore(String serviceid, String params, final String fallbackMsg) {
         // No loading indicator here; the view hears back only through acceptUi or, on a network
         // error, a fixed toast.
         addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(serviceid, params)
@@ -64,15 +74,18 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
                             // Walks body, then content, then message. A missing key throws
-                            // JSONException, which is printed and leaves the view without a
-                            // callback. Example: {"body":{"content":{"message":" ok "}}} yields
-                            // "ok" after trim.
+                            // JSONException, which is printed; the view then gets fallbackMsg
+                            // if one was given, and no callback otherwise. Example:
+                            // {"body":{"content":{"message":" ok "}}} yields "ok" after trim.
                             JSONObject bodyObject = (JSONObject) jsonObject1.get("body");
                             JSONObject contentObject = (JSONObject) bodyObject.get("content");
                             String acceptmsg = contentObject.get("message").toString().trim();
-                            mView.acceptUi(acceptmsg);
+                            mView.acceptUi(orFallback(acceptmsg, fallbackMsg));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (fallbackMsg != null) {
+                                mView.acceptUi(fallbackMsg);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -82,4 +95,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns fallbackMsg when one is given and the trimmed server message is empty; otherwise
+     * returns the server message unchanged.
+     */
+    private static String orFallback(String msg, String fallbackMsg) {
+        if (fallbackMsg != null && msg.length() == 0) {
+            return fallbackMsg;
+        }
+        return msg;
+    }
 }
